When the ad queue is full, adding another ad fails and the new ad is silently thrown away, so the queue keeps its oldest entries. For ads, the freshest entries are usually the ones worth keeping. We want an opt-in mode in which adding to a full queue makes room by discarding the oldest queued ad and then accepts the new one. The mode should be choosable when the queue is created and switchable later. The default behaviour must stay exactly as it is for existing code, which may rely on add returning false when the queue is full.

Today `add` is a thin synchronized wrapper around `arrayBlockingQueue.offer( value )`. An `ArrayBlockingQueue` has a fixed capacity, and `offer` returns false without touching the queue once that capacity is reached. The queue starts at `MIN_ENTRIES`, which is 2, so the third ad offered to a fresh queue with nothing polled is refused. A caller that keeps feeding ads into a full queue therefore keeps the two oldest ads and loses every newer one. A caller can only avoid this by polling first and then adding, and those are two separate calls, so another thread can get in between.

This is the gap I want to close. The queue already has an opinion on which entries are expendable. The shrinking branch of `setQueueSize` removes entries from the head, the oldest, until the rest fit. The comment there gives the example of 5 queued and a new size of 3, where the two oldest go. Letting `add` make the same choice on a full queue is consistent with that. The queue simply does not offer it yet.

The important constraint is compatibility. The ad handler creates the queue with the no-argument constructor and calls `add`, `poll`, `isFull`, `setQueueSize` and the rest. It may well branch on the boolean that `add` returns, or check `isFull` before adding. So the new behaviour has to be opt-in, and the default has to stay exactly the reject-when-full semantics. I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, passing false. That leaves every current call site with identical behaviour. The field holding the flag is declared next to `m_currentMaxQueueLength`, in the same `m_` style.

Besides choosing the mode at construction time, I add a synchronized setter and a matching getter. The setter matters because the handler, or whatever configures it, may only learn the desired policy after the queue exists, just as it learns the queue size through `setQueueSize`. The setter does not touch entries already queued. It only changes what the next `add` on a full queue does. I make the getter synchronized as well. The flag is written under the instance lock, and reading it under the same lock keeps the visibility reasoning simple. The getter is cheap.

For the new `add`, I first call `offer` exactly as today. If it succeeds, the method returns true and nothing else happens, so a queue with free room behaves the same in both modes. If it fails and drop-oldest mode is off, the method returns false, which is the current result. Only if it fails and the mode is on does it `poll()` the head and `offer` the value again, returning the result of that second offer.

I considered other ways to write this. One is to check `isFull()` before offering and evict first. That relies on `m_currentMaxQueueLength` matching the real capacity, which the `isFull` comment says is always true, but it is an extra assumption. It also handles null worse, as I explain below. Another is to switch the backing store to a deque or a hand-rolled ring buffer. That would ripple into `setQueueSize`, `moveToNewQueue` and `getAdQueue`, all of which are written around `ArrayBlockingQueue`. Offering first, then evicting only on failure, keeps the change local to `add`.

The second `offer` cannot fail in practice. The whole sequence runs inside the synchronized `add`. `poll`, `add` and `setQueueSize` all lock the same instance, so none of them can refill the slot in between. The capacity is never below 2, so a full queue always has a head to drop. I still return the second `offer`'s result rather than a hard-coded true. It costs nothing and keeps the method honest if some unsynchronized path ever interferes.

Null is the edge case that decides the ordering. `ArrayBlockingQueue.offer(null)` throws a NullPointerException. Because the first `offer` runs before any eviction, a null value throws before anything is discarded. That is also what `add(null)` does today on a full queue. If I evicted first, a null argument in drop-oldest mode would destroy the oldest ad and then throw, which would be a real data loss caused by a programming error. Offering first avoids that without any explicit null check.

Here is a concrete example. A fresh queue has capacity 2 and holds ads A and B, with A at the head. Calling `add(C)` currently returns false, and `getAdQueue()` still returns A then B. With the new code in the default mode, the result is the same: false, and A, B. With drop-oldest mode on, `add(C)` returns true and `getAdQueue()` returns B then C. A second call `add(D)` returns true again and leaves C, D. As a second example, take a queue resized to 3 holding only A. In either mode `add(B)` returns true and leaves A, B, because the first `offer` succeeds and the mode is never consulted.

Comments and documentation have to change. The class comment lists which methods are synchronized and what capacity guarantees hold. It should now mention the new setter and state the two behaviours of `add` on a full queue. The javadoc on `add` currently promises false "if no space is currently available". That stays true only in the default mode, so I rewrite it to describe both cases and the return value. The `isFull` javadoc also deserves a sentence. In drop-oldest mode, a true result from `isFull` no longer means an `add` will be refused, and a caller that checks it before adding should know that.

Some things I deliberately leave alone. `clear`, `size`, `isEmpty`, `isFull`, `element` and `getAdQueue` are not synchronized today, and that is out of scope here. The shrinking path in `setQueueSize` already drops from the head, so it needs no change to agree with the new mode. `moveToNewQueue` drains the field rather than its parameter, but the two are the same object at its only call site, so it is not something this feature needs to touch. The public constants, method names and return types all stay, so every current call from the handler compiles and behaves as before.

For tests, I would pin down five things. With the default constructor, adding to a full queue returns false and leaves the contents untouched. In drop-oldest mode, adding to a full queue returns true, the queue size stays at the maximum, and `getAdQueue()` shows the head gone and the new element at the tail, with order preserved. Switching the mode with the setter on a queue that is already full changes only the outcome of the next add. A null add in drop-oldest mode on a full queue throws and leaves both existing elements in place. After `setQueueSize` enlarges the queue, drop-oldest adds only start evicting once the new capacity is reached.

A last check on interaction with resizing. `setQueueSize` replaces `arrayBlockingQueue` with a new instance but never touches the flag. The mode therefore survives any number of resizes, which is what a caller configuring the queue once would expect. Both `setQueueSize` and `add` hold the instance lock, so an add never runs against a half-replaced queue.

@@ -5,30 +5,54 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
- * add, poll and setQueueSize are synchronized on this instance. Capacity stays between MIN_ENTRIES
- * and MAX_ENTRIES.
+ * add, poll, setQueueSize and setDropOldestWhenFull are synchronized on this instance. Capacity stays
+ * between MIN_ENTRIES and MAX_ENTRIES.
+ * By default add rejects an element when the queue is full. In drop-oldest mode it discards the head
+ * element, the oldest, instead and accepts the new one, so the newest ads are always kept.
  */
 public class AdQueue
 {
 	private ArrayBlockingQueue<AdInfo> arrayBlockingQueue;
 	private int m_currentMaxQueueLength;
+	private boolean m_dropOldestWhenFull;
 
 	public static final int MIN_ENTRIES = 2;
 	public static final int MAX_ENTRIES = 10;
 
 	public AdQueue()
 	{
-		arrayBlockingQueue = new ArrayBlockingQueue<AdInfo>( MIN_ENTRIES );
-		m_currentMaxQueueLength = MIN_ENTRIES;
+		this( false );
 	}
 
 	/**
-	 * Inserts the specified element at the tail of this queue if it is possible to do so immediately without violating capacity restrictions, returning true upon success and false if no space is currently available.
+	 * Creates a queue with a capacity of MIN_ENTRIES
+	 * @param dropOldestWhenFull true to make add discard the oldest element when the queue is full,
+	 *        false to reject the new element as the default constructor does
+	 */
+	public AdQueue( boolean dropOldestWhenFull )
+	{
+		arrayBlockingQueue = new ArrayBlockingQueue<AdInfo>( MIN_ENTRIES );
+		m_currentMaxQueueLength = MIN_ENTRIES;
+		m_dropOldestWhenFull = dropOldestWhenFull;
+	}
+
+	/**
+	 * Inserts the specified element at the tail of this queue.
+	 * If the queue is full and drop-oldest mode is off, the element is rejected and false is returned.
+	 * If the queue is full and drop-oldest mode is on, the head element (the oldest) is discarded to make room.
+	 * A null value throws before anything is discarded.
 	 * @param value the element to add
 	 * @return true if the element was added to this queue, else false
 	 */
 	public synchronized boolean add( AdInfo value )
 	{
+		// Offer first, so a rejected or invalid value never costs an existing entry.
+		if ( arrayBlockingQueue.offer( value ) )
+			return true;
+		if ( !m_dropOldestWhenFull )
+			return false;
+		// The capacity is never below MIN_ENTRIES, so a full queue always has a head to drop.
+		arrayBlockingQueue.poll();
 		return arrayBlockingQueue.offer( value );
 	}
 
@@ -78,6 +102,26 @@
 	}
 
 	/**
+	 * Switches drop-oldest mode on or off. Elements already queued are not touched, and the mode
+	 * is kept when the queue size changes.
+	 * @param dropOldestWhenFull true to discard the head element when add is called on a full queue,
+	 *        false to reject the new element instead
+	 */
+	public synchronized void setDropOldestWhenFull( boolean dropOldestWhenFull )
+	{
+		m_dropOldestWhenFull = dropOldestWhenFull;
+	}
+
+	/**
+	 * Tells whether add discards the oldest element when the queue is full
+	 * @return true if drop-oldest mode is on
+	 */
+	public synchronized boolean isDropOldestWhenFull()
+	{
+		return m_dropOldestWhenFull;
+	}
+
+	/**
 	 * Moves the content of the current queue into a new queue with a different size
 	 * @param queue the queue to move the values from
 	 * @param newCapacity the new queues capacity
@@ -118,7 +162,8 @@
 	}
 
 	/**
-	 * Is this queue filled to it's max. queue length
+	 * Is this queue filled to it's max. queue length.
+	 * In drop-oldest mode a full queue still accepts add, which then discards the head element.
 	 * @return true if this queue is currently filled to its maximum queue length
 	 */
 	public boolean isFull()
